The login click handler takes too many steps to cut the suffix off the app version name, and the null case works only by a subtle accident. Make this logic short and obvious, while login still receives exactly the same version string for every name.

The btnLogin listener reads versionName into a var, looks up the position of "-" with indexOf, compares that position with -1, and then reassigns the var through a let and a substring. The value is nullable throughout, so the index is nullable too. A null index differs from -1, so a null name enters the branch meant for names with a suffix, and only the let keeps it null. The fallback to "" then sits further down, in the call to iLoginPresenter.login. A three-line trace comment is needed to explain all this, which suggests that the code is harder than the job.

The standard library's substringBefore does this job: it returns the text before the first occurrence of the delimiter, and the whole string when the delimiter is absent. That removes the index, the -1 comparison and the reassignment. I could keep indexOf and add an explicit null check, but that would leave the manual index handling in place. A separate helper function seems unnecessary for a single expression with one use in this listener.

With "1.2.3-debug", the present lines find index 5 and pass "1.2.3"; substringBefore('-') gives "1.2.3" as well. With "1.2.3" the index is -1 and the name stays whole, which is also what substringBefore returns. A name with two dashes, such as "1.2.3-rc-1", is cut at the first one both ways. A null name, or a null context, ends as "" in both forms.

Because the Elvis operator moves to the end of the new expression, versionName becomes a non-null val, and the login call can take it directly. The trace comment describes variables that no longer exist, so a shorter one has to state the two special cases instead. A test should pin down the version argument that the presenter's login receives for a name with a suffix, a name without one and a null name.

@@ -66,21 +66,19 @@
             launchAccountKit()
         }
         requireView().findViewById<UPSButton>(ViewIds.id.btnLogin).setOnClickListener {
-            var versionName = context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName
-            // Drop any suffix after '-' from the version name
-            val index = versionName?.indexOf("-")
-            // Trace: "1.2.3-debug" gives index 5 and becomes "1.2.3"; a name without '-' gives -1
-            // and stays whole. A null name gives a null index, which passes this check, but let on
-            // null keeps it null, so login receives "".
-            if (index != -1) {
-                versionName = index?.let { versionName?.substring(0, it) }
-            }
+            // Drop any suffix after '-' from the version name. A name without '-' stays whole, and
+            // a null name becomes "".
+            val versionName = context?.packageManager
+                ?.getPackageInfo(context?.packageName, 0)
+                ?.versionName
+                ?.substringBefore('-')
+                ?: ""
             val api = this@LoginFragment.api
             // Phone and password are passed as typed, with no trimming or empty check here; any
             // validation is left to the presenter.
             val phone = requireView().findViewById<UPSEditText>(ViewIds.id.edLoginPhone).text.toString()
             val password = requireView().findViewById<UPSEditText>(ViewIds.id.edLoginPass).text.toString()
-            iLoginPresenter.login(api, phone, password, versionName ?: "")
+            iLoginPresenter.login(api, phone, password, versionName)
         }
         requireView().findViewById<UPSButton>(ViewIds.id.btnCreateNewAccount).setOnClickListener {
             openUserInfoSignUp()
